When the next reset date is not after the selected plan start, the days-left field is always filled with 30. That is wrong for any plan whose reset period is not about a month long, and off by a day or two for short or long months. The fallback should be the real length of one reset period for the chosen period and reset day, with 30 kept only as a last resort.

Once the watched text becomes valid, `onTextChanged` resets `selectedDate` to the plan start. It then asks `NetMonitorService.getNextResetDate` for the next reset and writes the whole days between the two into `daysLeftField`, rounding partial days up. When `dt` is zero or negative the else branch writes a bare 30. That number has nothing to do with the spinner's `ResetPeriod` or with `activity.resetDay`. For a monthly plan it is only right in 30-day months, and for any other period it is plainly wrong.

The natural replacement is "one full period from the reset we just computed". I do not want to hard-code a day count for each enum constant, because the exact constants of `ResetPeriod` live elsewhere. Their lengths also depend on `resetDay` and `monthReset`, and the service already knows how to turn those into dates. So I ask the service once more, with the computed `nextReset` as the base and the same `period`, `activity.resetDay` and `monthReset`. The difference between that following reset and `nextReset` is the period length. I pass a clone of `nextReset`, because the service probably works on the calendar it is given and `nextReset` must stay intact for the subtraction. The day rounding moves into a small static helper so both branches use the same ceil-of-days rule. The 36-hour example in the comment stays true.

There is an edge case in how the service treats a base that already sits on a reset. It probably returns the reset after it, but if it returns the same instant the span is zero. A negative span should not happen, but it would be caught the same way. In both cases the helper falls back to 30, now a named constant, so no caller ever sees zero or a negative count where it got 30 before. The positive-`dt` path is untouched, as are `dateUpdating`, the button label and the point at which the recompute fires. Only the number written in the fallback case changes. The else-branch comment has to be reworded, because it currently promises 30.

Take a monthly plan whose `monthReset` is 1, where the computed `nextReset` lands on 1 February. Today the field shows 30. With the new lines the following reset is 1 March, and the field shows 28, or 29 in a leap year. For a 31-day month it shows 31. If the service returns the very same date for the following reset, the span is 0 and the field still shows 30.

A test should pin down several cases with a fixed plan start and reset day. First, a positive `dt` of 36 hours still yields 2. Second, a non-positive `dt` under a monthly period yields the actual month length. Third, a service answer that does not move past `nextReset` yields exactly 30.

@@ -49,10 +49,11 @@
 			int daysLeft;
 			if (dt > 0) {
 				// Partial days round up, e.g. 36 hours gives ceil(1.5) = 2.
-				daysLeft = (int) Math.ceil(dt / (double) (24 * 60 * 60 * 1000));
+				daysLeft = toWholeDays(dt);
 			} else {
-				// When the next reset is not after the selected date, the field falls back to 30.
-				daysLeft = 30;
+				// When the next reset is not after the selected date, the field falls back to the
+				// length of one reset period, measured from nextReset to the reset that follows it.
+				daysLeft = periodLengthDays(nextReset, period, monthReset);
 			}
 			activity.daysLeftField.setText(Integer.toString(daysLeft));
 		}
@@ -64,4 +65,25 @@
 	final SettingsActivity activity;
 
 	final Button button;
+
+	/** Days-left value used when no period length can be worked out. */
+	private static final int FALLBACK_DAYS_LEFT = 30;
+
+	/**
+	 * Returns the whole days of one reset period starting at the given reset date, or
+	 * FALLBACK_DAYS_LEFT when the following reset does not lie after it.
+	 */
+	private int periodLengthDays(Calendar reset, ResetPeriod period, int monthReset) {
+		Calendar following = NetMonitorService.getNextResetDate((Calendar) reset.clone(), period, activity.resetDay, monthReset);
+		long span = following.getTimeInMillis() - reset.getTimeInMillis();
+		if (span > 0) {
+			return toWholeDays(span);
+		}
+		return FALLBACK_DAYS_LEFT;
+	}
+
+	/** Converts a positive millisecond span to whole days, rounding partial days up. */
+	private static int toWholeDays(long millis) {
+		return (int) Math.ceil(millis / (double) (24 * 60 * 60 * 1000));
+	}
 }
